The toString of ResultValue spells out the same punctuation by hand for each of its fourteen string fields: separator, name, equals sign, opening quote, value, closing quote. The format has no single home, so a slip in one entry is easy to make and hard to spot, and any change to the quoting has to be repeated fourteen times. The entry format should be stated once and every string field should follow it. The printed text must stay exactly as it is today, including for null values, and already serialized instances must remain readable.

The toString in ResultValue is one long concatenation. After the id entry come fourteen entries of identical shape: a comma and a space, the field name, an equals sign, an opening single quote, the value, and a closing quote written as the escaped char literal. Only the name and the value differ from one entry to the next. The rest is punctuation copied fourteen times, and it is what makes the block hard to read.

The weakness is not that the output is wrong today; every entry is well formed. It is that the format exists only as a pattern the eye has to confirm line by line. If somebody adds a field and forgets the closing quote, the code still compiles and the text is quietly malformed from that point on. If somebody wants a different quote style, there are fourteen lines to touch and nothing to show that one was missed.

I want the shape of an entry to live in one place, so I add a small private static method, quotedField, which takes the name and the value and returns the complete entry with its leading separator. The toString keeps its outline: the opening text, id, then one call per string field, then the closing brace. Keeping the separator inside the method works because id always comes first, so every string entry has something before it and no special case for the first one is needed.

id stays outside the method. It is an int and prints without quotes, so sending it through would either change the output to a quoted number or need a second variant for a single use. Leaving that line alone is simpler, and the comment in toString now says why id is treated differently.

I considered a loop over the declared fields by reflection, which would also spare the names. The order in which reflection returns fields is not guaranteed, though, and declaration order is what this text promises. A single String.format call would put all the names into one long pattern and the values into a separate list, where swapping two of them is easier than it is now. A StringBuilder with append calls needs more ceremony for no gain in a method this small. Plain concatenation with a helper stays closest to how the method already reads.

Null handling needs care, because any of these strings can be null. Take id 7, companyName "X" and everything else null. The present lines give ResultValue{id=7, companyName='X', taxPayerCode='null', and go on in that way until user='null'}. With the new lines, quotedField("companyName", companyName) returns , companyName='X' and quotedField("taxPayerCode", taxPayerCode) returns , taxPayerCode='null' because concatenating a null String still produces the word null. The joined result is the same text, character for character. The method never calls anything on the value, so no null check is needed.

A value that contains a quote is the other case worth checking. With bank set to A'B, the present entry is , bank='A'B' with the inner quote left as it is, and the new method returns exactly that as well. Escaping would arguably be tidier, but it would change the text, and that is not what this is for. I say in the method's comment that quotes are not escaped, so nobody takes the output for something that can be parsed back safely.

The class is Serializable and declares no serialVersionUID, so the runtime computes a default one from the shape of the class. That calculation takes in non-private methods but ignores private ones. Making quotedField private is therefore more than tidiness: a package-visible or public helper would shift the computed id, and instances serialized earlier would be rejected on reading. I record this in the class comment, because the next person to add a helper here is the one who needs to know. Declaring an explicit id is a separate decision and I leave it alone.

The form screens that use this class fill it through the setters and read it through the getters, so nothing changes for them. Whether any code relies on the printed text still has to be checked, but since the text is identical the answer does not affect this work. The cost is one short intermediate string per field, which hardly matters for text that is probably only read while debugging. One risk remains: the name is still a literal beside the value, so the compiler will not catch a mismatch between the two.

A test should pin the whole string, not fragments of it. One case sets all fifteen fields to distinct values, which would expose a swapped name, a swapped value or a changed order. A second sets only id and companyName and expects 'null' for the rest. A third puts a single quote inside a value and expects it to come through untouched. All three should pass equally against the present lines and the new ones.

@@ -2,7 +2,8 @@
  * Bean for a company's tax and bank details: id, name, taxpayer code, registered address and
  * phone, bank and account, four image fields, update time, state, verification content and user.
  * Each private field sits behind a plain getter and setter pair with no checks, so any value,
- * including null, is accepted. toString prints every field in declaration order.
+ * including null, is accepted. toString prints every field in declaration order, id bare and the
+ * string fields in one shared quoted format.
  */
 package com.quasalin.www.domain;
 
@@ -10,7 +11,9 @@
 
 /**
  * Implements Serializable, so instances can go through Java serialization because every field is
- * an int or a String.
+ * an int or a String. No serialVersionUID is declared, so the default one is computed from the
+ * class. Private methods do not enter into it, but a new non-private method would change it, so
+ * helpers here should stay private.
  */
 public class ResultValue implements Serializable {
 
@@ -165,26 +168,34 @@
 
     @Override
     public String toString() {
-        // Builds the text by string concatenation, so a null field prints as null inside its
-        // quotes; for example, id 7 and companyName "X" with the rest null begins
+        // id is an int and prints bare; every other field goes through quotedField, which sets
+        // the format of an entry. For example, id 7 and companyName "X" with the rest null begins
         // ResultValue{id=7, companyName='X', taxPayerCode='null', and continues the same way to
         // user.
         return "ResultValue{" +
                 "id=" + id +
-                ", companyName='" + companyName + '\'' +
-                ", taxPayerCode='" + taxPayerCode + '\'' +
-                ", registerAddress='" + registerAddress + '\'' +
-                ", registerMobile='" + registerMobile + '\'' +
-                ", bank='" + bank + '\'' +
-                ", bankAccount='" + bankAccount + '\'' +
-                ", taxRegisterImg='" + taxRegisterImg + '\'' +
-                ", taxpayercertificateImg='" + taxpayercertificateImg + '\'' +
-                ", bankPermitImg='" + bankPermitImg + '\'' +
-                ", vatAuthImg='" + vatAuthImg + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", state='" + state + '\'' +
-                ", verifyContent='" + verifyContent + '\'' +
-                ", user='" + user + '\'' +
+                quotedField("companyName", companyName) +
+                quotedField("taxPayerCode", taxPayerCode) +
+                quotedField("registerAddress", registerAddress) +
+                quotedField("registerMobile", registerMobile) +
+                quotedField("bank", bank) +
+                quotedField("bankAccount", bankAccount) +
+                quotedField("taxRegisterImg", taxRegisterImg) +
+                quotedField("taxpayercertificateImg", taxpayercertificateImg) +
+                quotedField("bankPermitImg", bankPermitImg) +
+                quotedField("vatAuthImg", vatAuthImg) +
+                quotedField("updateTime", updateTime) +
+                quotedField("state", state) +
+                quotedField("verifyContent", verifyContent) +
+                quotedField("user", user) +
                 '}';
     }
+
+    /**
+     * Returns one toString entry: the leading separator, the name, and the value in single quotes.
+     * A null value prints as null inside the quotes, and quotes within a value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
